Each time the outlet screen resumes, for example after coming back from the order screen, it reloads outlets and distributors. The reload forgets what the user chose. The distributor label jumps back to the first distributor and the suggestions go back to the first outlet's firm. Meanwhile the outlet box and the stored outlet id still hold the earlier pick. The screen can then show one distributor and place an order for an outlet of another. A reload should keep the chosen distributor and the picked outlet while the new reply still contains them. When it does not, it should fall back cleanly.

Today onResume calls getInitialValueFromServer on every resume, and the reply goes through onResultReceived. That method first hands outlet_list to setUpListData. It replaces mOutletListSRModel and then calls setUpOutletListByDistributor with mOutletListSRModel.get(0).getFirm_name(). It then rebuilds mList from distributor_list and, when mList is non-empty, sets tv_distributor to mList.get(0). Nothing in this path looks at what the user chose in the distributor dialog, and nothing clears searchOutletKey, et_address, txtOutletId or txtDistributorId.

The dialog's item click already shows what a distributor choice means. It clears the outlet text, the address, txtOutletId and txtDistributorId, and builds suggestions for mList.get(position). It then writes that name into the label. That choice is only kept in the label text. The next reply overwrites the label, so the choice is gone.

Here is an example. The reply has distributor_list [A, B] and two outlets: id 1 of firm A, and id 2 "Shop Two" at "Main Rd" of firm B. The user opens the dialog, picks B, and then picks "Shop Two, Main Rd". Now txtOutletId is "2" and txtDistributorId is B's id. The user taps add and AddOrderListActivity opens. When the user comes back, the refetch runs. The suggestions are rebuilt for firm A and the label reads A. But the box still says "Shop Two", the address still says "Main Rd", and txtOutletId is still "2". A second tap on add passes the empty and missing-id checks in onClick and opens an order for Shop Two under B, while the screen shows A. That is the gap: the data that drives the order and the data on screen drift apart.

I want a reload to behave as if the user had not left. The chosen distributor stays on the label and drives the suggestions, and the picked outlet stays picked. This holds only while the new reply still has them. If the chosen distributor disappears from distributor_list, I drop the choice and any outlet picked under it. Then the screen falls back to what it does today for a fresh load.

To do that the fragment has to remember the choice somewhere other than the label. I add a selectedFirmName field, empty until the dialog sets it. I considered reading tv_distributor's text back instead. But the label is also written by onResultReceived with mList.get(0), so its text cannot tell a user choice from the automatic default. An explicit field can. The dialog's click sets selectedFirmName to mList.get(position) and uses it for setUpOutletListByDistributor.

In setUpListData the firm for the suggestions becomes selectedFirmName when it is set, and the first outlet's firm otherwise. With nothing chosen the behaviour is exactly today's. After the suggestions are built, the picked outlet has to be checked against the new models, because the stored ids came from the previous reply. For that I add keepPickedOutlet(firm). If txtOutletId is empty it does nothing, so text typed without picking a suggestion is left alone, as today. Otherwise it looks for a model with the same id and with the firm whose suggestions are now shown. If it finds one, it refreshes txtDistributorId, txtLatitude and txtLongitude from that model, so the order and the local row use current values. If it finds none, it clears the pick.

The clearing is the same four assignments the dialog already does. I move them into clearPickedOutlet and call it from the dialog, from keepPickedOutlet and from the fallback below. This keeps the three places from drifting. Like the dialog today, it does not reset txtOutletName. The add button checks the box text and txtOutletId, and both are cleared, so a stale name cannot reach gotoAddOrderActivity.

I match the outlet by id rather than by name. getOutletData matches by name and takes the first hit, so with two outlets of the same name the earlier one wins. Re-running that lookup could silently switch the pick to another outlet. The id is what the server keys on, so it is the safer anchor. I also require the firm to match the shown suggestions. Without that, a kept pick could belong to a firm that the label does not show, which is the very mismatch I am removing.

onResultReceived gets the fallback. After mList is rebuilt and found non-empty, I check whether selectedFirmName is set but no longer in mList. If so, it is reset to empty and clearPickedOutlet runs. The suggestions are rebuilt for the first outlet's firm, guarded by mOutletListSRModel.size() > 0 because get(0) would throw on an empty list. The label then shows selectedFirmName when set and mList.get(0) otherwise. setUpListData runs before distributor_list is read, so it may first keep a pick under a firm that turns out to be gone. The fallback then undoes that, and the end state is consistent.

Continuing the example under the new code: after the return, selectedFirmName is "B". setUpListData builds suggestions for B, and keepPickedOutlet finds id "2" with firm B, so it keeps the pick and refreshes the coordinates. Then mList contains B, so the label shows B. Box, address, label and ids all agree. In a second reply, outlet_list still has both outlets but distributor_list is only [A]. The pick is first kept under B, then the fallback clears it, empties selectedFirmName, rebuilds the suggestions for A and sets the label to A. Add now shows the "select outlet" error instead of ordering for B.

Some edge cases stay as they are. An empty outlet_list skips setUpListData, so suggestions and pick stay as they were. An empty distributor_list skips the mList block, so the old names and the label stay. A parse error in distributor_list is caught by its own handler, and then the selection is not re-checked. I avoid treating an empty selectedFirmName as a firm name: the label and fallback branches test for the empty value explicitly. So a distributor whose firm_name happens to be empty does not change what a fresh load shows.

The comments have to follow. The header says the suggestions are filled for the first outlet's firm. The setUpListData javadoc and its inline note say the same, and the onResume note only says that outlets and distributors reload. Each of these becomes false or incomplete, so I reword them to mention the remembered distributor and the kept pick. The dialog's comment about clearing the outlet fields stays true, since clearPickedOutlet does exactly that.

A test should drive onResultReceived twice with the OUTLET_LIST tag. Between the two calls it simulates a dialog choice of B and a suggestion pick of outlet 2. It should assert that after the second reply tv_distributor reads B, txtOutletId is still "2", and the coordinates come from the second reply. A second case removes B from distributor_list and asserts the label reads A, txtOutletId and the box are empty, and the adapter holds only A's rows. A third case, with no dialog choice at all, pins down that a fresh load still labels mList.get(0) and suggests the first outlet's firm.

@@ -1,8 +1,10 @@
 /*
  * Shows a form where the user picks a distributor and then one of its outlets, and opens the order
  * screen for that outlet. Each resume posts to the outlet-list endpoint; onResultReceived stores
- * the outlets and the distributor firm names and fills the outlet suggestions for the first
- * outlet's firm. Picking a suggestion fills the address and, through getOutletData, the outlet id,
+ * the outlets and the distributor firm names and fills the outlet suggestions for the distributor
+ * chosen earlier, or for the first outlet's firm while none is chosen. A refetch keeps the chosen
+ * distributor and the picked outlet as long as the new reply still contains them. Picking a
+ * suggestion fills the address and, through getOutletData, the outlet id,
  * distributor id and coordinates kept in fields. The add button needs a non-empty outlet text and
  * id, starts AddOrderListActivity with them and then records the outlet through OutletListSRModel.
  * Choosing a distributor in the dialog clears the picked outlet and rebuilds the suggestions for
@@ -80,6 +82,12 @@
      * list, so a tapped row's position indexes straight into it.
      */
     List<String> mList = new ArrayList<>();
+    /**
+     * Firm name last chosen in the distributor dialog, or empty while the user has not chosen one.
+     * A refetch keeps this firm on the label and in the suggestions as long as the new
+     * distributor_list still contains it.
+     */
+    String selectedFirmName = "";
     CardviewCommonString mCardviewCommonString;
     /**
      * Outlets of the latest non-empty reply; the source for the suggestion rows and for the id
@@ -120,8 +128,9 @@
 
     /**
      * Turns the server's outlet_list into models, in place of those of an earlier reply, and fills
-     * the suggestions for the first outlet's firm. A missing key makes getString throw, which stops
-     * the loop; outlets parsed before it stay in the list.
+     * the suggestions for the chosen distributor, or for the first outlet's firm while none is
+     * chosen. An outlet picked before is then checked against the new models. A missing key makes
+     * getString throw, which stops the loop; outlets parsed before it stay in the list.
      */
     public void setUpListData(JSONArray JArray) {
         try {
@@ -140,9 +149,13 @@
                     mModel.setFirm_name(responseJson.getString("firm_name"));
                     mOutletListSRModel.add(mModel);
                 }
-                // The suggestions start with the first outlet's firm, while the distributor label
-                // is set separately from the first entry of distributor_list in onResultReceived.
-                setUpOutletListByDistributor(mOutletListSRModel.get(0).getFirm_name());
+                // The suggestions follow the distributor chosen in the dialog; while none is chosen
+                // they start with the first outlet's firm. The distributor label is set separately
+                // from distributor_list in onResultReceived.
+                String firm = selectedFirmName.equals("")
+                        ? mOutletListSRModel.get(0).getFirm_name() : selectedFirmName;
+                setUpOutletListByDistributor(firm);
+                keepPickedOutlet(firm);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -206,6 +219,39 @@
     }
 
     /**
+     * Called after a refetch has replaced the stored outlets. An outlet picked before stays picked
+     * when an outlet with the same id and of the given firm is still in the list, and its
+     * distributor id and coordinates are taken from the new reply; otherwise the pick is cleared
+     * as a distributor change would clear it. Text typed without picking (no outlet id) is left.
+     */
+    public void keepPickedOutlet(String firm) {
+        if (txtOutletId.equals("")) {
+            return;
+        }
+        for (OutletListSRModel outlet : mOutletListSRModel) {
+            // Matched by id rather than by name, so an outlet sharing the name cannot take over.
+            if (outlet.getId().equals(txtOutletId) && outlet.getFirm_name().equals(firm)) {
+                txtDistributorId = outlet.getDistributorId();
+                txtLatitude = outlet.getLatitude();
+                txtLongitude = outlet.getLongitude();
+                return;
+            }
+        }
+        clearPickedOutlet();
+    }
+
+    /**
+     * Clears the outlet text, the address, the outlet id and the distributor id, so the add button
+     * asks for an outlet again.
+     */
+    public void clearPickedOutlet() {
+        searchOutletKey.setText("");
+        et_address.setText("");
+        txtOutletId = "";
+        txtDistributorId = "";
+    }
+
+    /**
      * The token and user id come from Preferences; the reply arrives in onResultReceived under the
      * OUTLET_LIST tag.
      */
@@ -222,7 +268,8 @@
     public void onResume() {
         super.onResume();
         // Refetches on every resume, so returning from the order screen reloads outlets and
-        // distributors.
+        // distributors; the chosen distributor and the picked outlet are kept while the new reply
+        // still holds them.
         getInitialValueFromServer();
         // Focus is requested again so the Back key listener below receives key events after the
         // fragment comes back.
@@ -284,7 +331,23 @@
                                         mList.add(responseJson.getString("firm_name"));
                                     }
                                     if (mList.size() > 0) {
-                                        tv_distributor.setText(mList.get(0));
+                                        if (!selectedFirmName.equals("") && !mList.contains(selectedFirmName)) {
+                                            // The chosen distributor is gone from the reply: the
+                                            // choice and any outlet picked for it are dropped and
+                                            // the suggestions fall back to the first outlet's firm.
+                                            selectedFirmName = "";
+                                            clearPickedOutlet();
+                                            if (mOutletListSRModel.size() > 0) {
+                                                setUpOutletListByDistributor(mOutletListSRModel.get(0).getFirm_name());
+                                            }
+                                        }
+                                        // A distributor chosen before the refetch keeps its label;
+                                        // otherwise the first name is shown.
+                                        if (selectedFirmName.equals("")) {
+                                            tv_distributor.setText(mList.get(0));
+                                        } else {
+                                            tv_distributor.setText(selectedFirmName);
+                                        }
                                     }
                                     mCardviewCommonString = new CardviewCommonString(mList, getActivity());
                                 }
@@ -430,11 +493,10 @@
                                 // cleared so an outlet from the previous distributor is not
                                 // carried over; the new suggestions below only contain outlets of
                                 // the chosen firm.
-                                searchOutletKey.setText("");
-                                et_address.setText("");
-                                txtOutletId = "";
-                                txtDistributorId = "";
-                                setUpOutletListByDistributor(mList.get(position));
+                                clearPickedOutlet();
+                                // Remembered so a refetch on resume keeps this distributor.
+                                selectedFirmName = mList.get(position);
+                                setUpOutletListByDistributor(selectedFirmName);
                                 // The label is set to black and its error cleared, so a chosen
                                 // firm looks like a filled field.
                                 txt.setTextColor(Color.BLACK);
